Iterator flags written with spaces around the commas, such as "a, b", should be read as the same names as "a,b". Today getFlags does nothing about that whitespace or about blank entries, so checks for a flag name can miss. Absent flags must still give null.

getFlags reads the flags attribute and, when it is present, hands the text to StringUtil.tokenizeToList with a comma and puts whatever comes back straight into a HashSet. Nothing here cleans up the individual tokens. The attribute is typed by people into a page file, where a space after a comma or a line break inside the value is natural. A set of names is useful only if contains works on the plain name, and a token that carries its surrounding whitespace does not equal that name.

Take flags="a, b". Splitting on the comma leaves "a" and " b", so under the present lines the set probably holds " b" and contains("b") is false. I say probably because the tokenizer could trim for itself, which still has to be checked; the lines here neither do it nor state that they rely on it. With the new lines the set holds "a" and "b". For flags="a,b, a" the present result would be three entries, "a", "b" and " a", although the comment promises that repeats collapse; afterwards it is two, because the duplicate disappears once the names are trimmed.

I keep StringUtil.tokenizeToList for the splitting, so what counts as a separator stays as it is, and clean up its result. Trimming the whole attribute before splitting would fix only the outer ends and leave the space after a comma. Replacing all whitespace in the string would go too far, since it would also join words inside one flag. I collect the trimmed names in a second set instead of altering the first while walking over it.

An entry that is empty after trimming names no flag, so it is left out: "a,,b" and "a," yield only real names, and an attribute holding only blanks or commas yields an empty set. A missing attribute still gives null, since callers may tell the two apart, and the return type stays HashSet<String>. The comments need to state the trimming as well. A test should pin down "a, b", a repeat that differs only in spacing, a trailing comma, a blank value and the absent attribute.

@@ -2,8 +2,8 @@
  * Describes a ReferencedIterator element through three attribute declarations: a required
  * valueType, a required widget and an optional flags, with widget as the primary attribute. The
  * HasIterator methods read those attributes on each call. getIteratorValueType resolves valueType
- * into a type, and getFlags splits flags into a set. toString shows the widget name when it is
- * present.
+ * into a type, and getFlags splits flags into a set of trimmed, non-empty names. toString shows
+ * the widget name when it is present.
  */
 package com.elnovio.pl.web.schema.v4;
 
@@ -72,10 +72,19 @@
   
   public HashSet<String> getFlags() { 
     String flags = getAttributeValue(FLAGS);
-    // A missing flags attribute gives null, not an empty set; flags="a,b,a" gives a set of two,
-    // because the comma-separated tokens go into a HashSet.
+    // A missing flags attribute gives null, not an empty set; flags="a, b,a" gives a set of two,
+    // because the comma-separated tokens are trimmed before they go into the resulting HashSet.
+    // Blank tokens name no flag and are skipped, so a blank attribute gives an empty set.
     if (flags != null) {
-      return new HashSet<String>(StringUtil.tokenizeToList(flags, ','));
+      HashSet<String> tokens = new HashSet<String>(StringUtil.tokenizeToList(flags, ','));
+      HashSet<String> names = new HashSet<String>();
+      for (String token : tokens) {
+        String name = token.trim();
+        if (name.length() > 0) {
+          names.add(name);
+        }
+      }
+      return names;
     }
     return null;
   }
